Sonar names longer than 32 characters, or key labels longer than 64, make the sync packet fail to encode instead of arriving. A player who gives a sonar a long name probably loses the whole snapshot, and may be disconnected. Overlong text should be shortened to fit its limit and sent normally, without ever splitting a character. The limits are also repeated as bare numbers on the writing and reading sides, and the entry decoding depends on argument evaluation order. Encoding should be organised so each piece reads and writes itself against shared limits. The wire format must stay exactly as it is.

Today write sends the four select labels with writeUtf(…, 64) and each sonar name with writeUtf(…, 32). The javadoc above write already says it plainly: writeUtf rejects strings over its limit. Nothing before those calls checks the length. A sonar name of 33 characters therefore ends the encoding with an exception instead of producing a packet. This probably happens while the server is sending, so the client gets no snapshot at all and possibly loses its connection. The same goes for a key label over 64 characters. This file is the only place that knows these limits, so it is the right place to make sure they are never exceeded.

The limits appear as literal numbers twice each. There are four 64s and one 32 in write, and another four 64s and one 32 in read. If someone changes one side and forgets the other, it still compiles. The client then rejects a packet the server considers valid, or the reverse. I want one named constant per limit, used by the writer, the truncation step and the reader alike.

The decoding of an Entry is also awkward. It builds the record from nine reads passed straight into the constructor, and a comment explains that this only works because Java evaluates arguments left to right. That is correct, but fragile. Reordering a component or inserting one silently shifts every value after it. Reading each field into a named local before constructing the record makes the order obvious and keeps it in the code, not in a comment.

So I am restructuring the codec around the two nested records. Select gains a private encode that writes its four labels and a private static decode that reads them back. Entry gets the same pair for its eleven fields. Write keeps its header fields and the count. It then delegates to select.encode and, for each of the first MAX_SONARS entries, entry.encode. Read mirrors it with Select.decode and Entry.decode. Because the top-level record can reach private members of its nested records, none of this widens the public surface. Each encode now sits directly above its decode, so the field order of one piece can be checked at a glance.

I also considered StreamCodec.composite, which would pair each field's encoder and decoder automatically. Entry has eleven components, which is more than composite accepts. The presence flag before the optional UUID would also need its own codec. Hand-written encode and decode methods next to each other give most of the benefit and keep the exact byte layout without any doubt.

For the overlong text I add a private static fit(text, maxLength). It returns the text unchanged when it fits and cuts it to maxLength characters when it does not. A plain substring could leave a lone high surrogate at the end when the cut falls inside a surrogate pair. That string would then be encoded as a replacement character and the label would end in garbage. So when the character just before the cut point is a high surrogate, fit steps back one more. The cut point is always below the length in that branch, so its low partner is what would be lost. Stepping back drops the whole code point instead of half of it.

writeUtf counts characters against the limit. Once fit has run, every label is at most 64 characters and every name at most 32. The byte check inside writeUtf allows three bytes per character, which any string of that many UTF-16 units satisfies. Reading is unchanged in behaviour: readUtf with the same constants accepts exactly what the writer can now produce.

fit also maps null to the empty string. For names this replaces the existing entry.name() == null ? "" : entry.name() expression with the same result, so the reader still never gets null. For labels it means a Select built with a null component is sent with an empty label. Today that would fail inside writeUtf. Empty labels already mean absent keys, as the Select.none javadoc says, so this is the natural reading. I keep the existing null-select substitution in write and in handleClient as it is.

Two examples. A sonar named "Forward Starboard Array Sonar Mk2" is 33 characters long. Today writeUtf(name, 32) rejects it and no packet goes out. With fit it becomes "Forward Starboard Array Sonar Mk", exactly 32 characters, and the client shows that name. In the second example a name is 31 ASCII characters followed by one emoji, which takes two chars, 33 in total. Cutting at 32 would leave the emoji's high surrogate at index 31. fit sees that and cuts at 31, so the client receives the 31 ASCII characters. A name of exactly 32 characters passes through untouched in both versions.

The wire format does not change. The order stays: bound, hold-depth flag, the two torpedo doubles, four labels, the varint count, then per entry the long position, presence flag, optional UUID, four doubles, the active boolean, three HUD doubles and the name. Protocol version "1" stays, and a client with this code still reads packets from a server without it, and the reverse. The cap of MAX_SONARS, the clamping of the received count, the null-subLevel handling and the example comment about eleven sonars all stay as they are.

The only change a caller would notice is that oversize or null text no longer breaks sending. The server-side code that builds Select labels and sonar entries, and calls none and the full constructor, keeps compiling and sending the same values for anything within the limits. The client-side state holder keeps receiving a List of Entry records.

I add the two limits as public constants beside MAX_SONARS, with the same values as today. Server code that lets players rename sonars could then check against the same number instead of a copy. The comments need mending. The header comment says write and read encode field by field, which becomes delegation. The write javadoc says writeUtf rejects overlong strings, which is no longer something a caller can hit. The evaluation-order note disappears with the code it described. I also note the cut on the select and sonars parameter docs.

A test should round-trip a payload through STREAM_CODEC and compare every field, including an entry with a null subLevel and one with a UUID. It should also send a 33-character name and get back the first 32 characters, and send a label of 65 characters and get back 64. It should check that a string whose cut point falls inside a surrogate pair comes back one character shorter and contains no unpaired surrogate. Null labels and null names should come back as empty strings. Finally, writing a known payload should yield byte-for-byte the same buffer as before, so the format is pinned.

@@ -1,7 +1,9 @@
 /*
  * Carries one server-to-client snapshot of the sonar list, the torpedo depth settings and the
- * select-input key labels. write encodes these field by field and read decodes them in the same
- * order. STREAM_CODEC joins the two, and register binds it with TYPE to handleClient under
+ * select-input key labels. write encodes the header fields and hands the labels and each sonar to
+ * Select.encode and Entry.encode; read decodes them in the same order through the matching decode
+ * methods. Text longer than its wire limit is cut to fit rather than rejected. STREAM_CODEC joins
+ * write and read, and register binds it with TYPE to handleClient under
  * protocol version "1". On the client, handleClient moves to the main thread and pushes the
  * torpedo values, then the key labels, then the bound flag and sonar list into their client state
  * holders. none builds the unbound form from stored torpedo defaults with an empty sonar list.
@@ -28,8 +30,10 @@
  * Sonar settings, torpedo depth settings and the select-input keys (server -> client).
  *
  * @param bound   whether the player is bound to a controller to read sonars from
- * @param sonars  the sonars to show (empty when unbound; at most {@link #MAX_SONARS} are sent)
- * @param select  the select-input key labels (empty strings when absent)
+ * @param sonars  the sonars to show (empty when unbound; at most {@link #MAX_SONARS} are sent,
+ *                each name cut to {@link #NAME_MAX_LENGTH} chars)
+ * @param select  the select-input key labels (empty strings when absent; each cut to
+ *                {@link #LABEL_MAX_LENGTH} chars)
  */
 public record SonarSettingsSyncPayload(
         boolean bound,
@@ -48,6 +52,22 @@
         public static Select none() {
             return new Select("", "", "", "");
         }
+
+        /** Writes the four labels in the order decode reads them, each cut to fit. */
+        private void encode(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(fit(first, LABEL_MAX_LENGTH), LABEL_MAX_LENGTH);
+            buf.writeUtf(fit(second, LABEL_MAX_LENGTH), LABEL_MAX_LENGTH);
+            buf.writeUtf(fit(normalKey, LABEL_MAX_LENGTH), LABEL_MAX_LENGTH);
+            buf.writeUtf(fit(advancedKey, LABEL_MAX_LENGTH), LABEL_MAX_LENGTH);
+        }
+
+        private static Select decode(RegistryFriendlyByteBuf buf) {
+            String first = buf.readUtf(LABEL_MAX_LENGTH);
+            String second = buf.readUtf(LABEL_MAX_LENGTH);
+            String normalKey = buf.readUtf(LABEL_MAX_LENGTH);
+            String advancedKey = buf.readUtf(LABEL_MAX_LENGTH);
+            return new Select(first, second, normalKey, advancedKey);
+        }
     }
 
     /**
@@ -65,6 +85,15 @@
      * builds more than 8, so a longer list is cut short rather than rejected.
      */
     public static final int MAX_SONARS = 8;
+
+    /**
+     * Longest select-input key label on the wire, in chars. write cuts longer labels to this
+     * length and read accepts nothing longer, so both ends rest on the same limit.
+     */
+    public static final int LABEL_MAX_LENGTH = 64;
+
+    /** Longest sonar name on the wire, in chars; longer names are cut the same way as labels. */
+    public static final int NAME_MAX_LENGTH = 32;
 
     /**
      * Unbound snapshot: bound is false and the sonar list is empty, but the torpedo fields still
@@ -87,12 +116,50 @@
             double hudY,
             double hudScale,
             String name) {
+
+        /** Writes the fields in the order decode reads them; the name is cut to fit. */
+        private void encode(RegistryFriendlyByteBuf buf) {
+            buf.writeLong(pos);
+            // A presence flag goes before the UUID, so a null subLevel comes back as null instead
+            // of being read as a UUID.
+            buf.writeBoolean(subLevel != null);
+            if (subLevel != null) {
+                buf.writeUUID(subLevel);
+            }
+            buf.writeDouble(range);
+            buf.writeDouble(halfAngle);
+            buf.writeDouble(elevationUp);
+            buf.writeDouble(elevationDown);
+            buf.writeBoolean(active);
+            buf.writeDouble(hudX);
+            buf.writeDouble(hudY);
+            buf.writeDouble(hudScale);
+            // A null name is sent as an empty string, so the reader gets "" and never null.
+            buf.writeUtf(fit(name, NAME_MAX_LENGTH), NAME_MAX_LENGTH);
+        }
+
+        private static Entry decode(RegistryFriendlyByteBuf buf) {
+            long pos = buf.readLong();
+            UUID subLevel = buf.readBoolean() ? buf.readUUID() : null;
+            double range = buf.readDouble();
+            double halfAngle = buf.readDouble();
+            double elevationUp = buf.readDouble();
+            double elevationDown = buf.readDouble();
+            boolean active = buf.readBoolean();
+            double hudX = buf.readDouble();
+            double hudY = buf.readDouble();
+            double hudScale = buf.readDouble();
+            String name = buf.readUtf(NAME_MAX_LENGTH);
+            return new Entry(pos, subLevel, range, halfAngle, elevationUp, elevationDown, active,
+                    hudX, hudY, hudScale, name);
+        }
     }
 
     /**
      * Writes fields in exactly the order read consumes them, so a change here needs the matching
-     * change in read. writeUtf rejects strings over its limit: 64 characters for each label and 32
-     * for a sonar name.
+     * change in read; Select.encode and Entry.encode keep their own pairing next to their decode.
+     * Text over its wire limit is cut first, so writeUtf never sees a label over
+     * {@link #LABEL_MAX_LENGTH} or a name over {@link #NAME_MAX_LENGTH} chars.
      */
     private static void write(RegistryFriendlyByteBuf buf, SonarSettingsSyncPayload payload) {
         buf.writeBoolean(payload.bound);
@@ -100,33 +167,13 @@
         buf.writeDouble(payload.torpedoDepth);
         buf.writeDouble(payload.torpedoActivation);
         Select select = payload.select == null ? Select.none() : payload.select;
-        buf.writeUtf(select.first(), 64);
-        buf.writeUtf(select.second(), 64);
-        buf.writeUtf(select.normalKey(), 64);
-        buf.writeUtf(select.advancedKey(), 64);
+        select.encode(buf);
         // Example: with 11 sonars, count is 8, so entries 0 to 7 are written and the last three
         // are dropped.
         int count = Math.min(payload.sonars.size(), MAX_SONARS);
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
-            Entry entry = payload.sonars.get(i);
-            buf.writeLong(entry.pos());
-            // A presence flag goes before the UUID, so a null subLevel comes back as null instead
-            // of being read as a UUID.
-            buf.writeBoolean(entry.subLevel() != null);
-            if (entry.subLevel() != null) {
-                buf.writeUUID(entry.subLevel());
-            }
-            buf.writeDouble(entry.range());
-            buf.writeDouble(entry.halfAngle());
-            buf.writeDouble(entry.elevationUp());
-            buf.writeDouble(entry.elevationDown());
-            buf.writeBoolean(entry.active());
-            buf.writeDouble(entry.hudX());
-            buf.writeDouble(entry.hudY());
-            buf.writeDouble(entry.hudScale());
-            // A null name is sent as an empty string, so the reader gets "" and never null.
-            buf.writeUtf(entry.name() == null ? "" : entry.name(), 32);
+            payload.sonars.get(i).encode(buf);
         }
     }
 
@@ -135,22 +182,35 @@
         boolean torpedoHoldDepth = buf.readBoolean();
         double torpedoDepth = buf.readDouble();
         double torpedoActivation = buf.readDouble();
-        Select select = new Select(buf.readUtf(64), buf.readUtf(64), buf.readUtf(64), buf.readUtf(64));
+        Select select = Select.decode(buf);
         // Clamps the received count to 0..8. For example, a value of 12 becomes 8 and a negative
         // value becomes 0, which also bounds the ArrayList capacity.
         int count = Math.max(0, Math.min(buf.readVarInt(), MAX_SONARS));
         List<Entry> sonars = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            long pos = buf.readLong();
-            UUID subLevel = buf.readBoolean() ? buf.readUUID() : null;
-            // Java evaluates constructor arguments left to right, so the reads run in component
-            // order (range, halfAngle, elevationUp, elevationDown, active, hudX, hudY, hudScale,
-            // name), which matches write.
-            sonars.add(new Entry(pos, subLevel, buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readBoolean(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readUtf(32)));
+            sonars.add(Entry.decode(buf));
         }
         return new SonarSettingsSyncPayload(bound, torpedoHoldDepth, torpedoDepth, torpedoActivation, select, sonars);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars so writeUtf never rejects it; null becomes "". When the
+     * cut would split a surrogate pair it steps back one char, so a whole code point is dropped
+     * instead of leaving half of one. For example, a 33-char name cut to 32 keeps its first 32
+     * chars, or its first 31 when char 31 starts a surrogate pair.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
